In Skeleton, the infinite-animation setting is decided in one place but then checked again as a null brush in the middle of the modifier chain, which makes the drawing order hard to read. Make that choice once and keep the chain flat, with identical rendering.

Skeleton reads IS_INFINITE_ANIMATION_ENABLED once, but the result travels as a nullable backgroundAnimation. The modifier chain then has to test for null to recover the same decision. It does so with a run block that wraps a let and falls back to this through an elvis operator. Two scoping constructs therefore surround a single drawBehind call, and a reader has to work out which receiver this refers to before seeing that the fallback is just the unchanged chain.

I prefer to let the flag choose a Modifier instead of a nullable brush. The enabled branch calls getBackgroundAnimation and wraps the value in drawBehind, while the disabled branch is the empty Modifier. The chain can then use a plain then call. Keeping the run block and replacing the let with an if would still leave a branch inside the chain. The conditional piece must start from the Modifier companion and not from the modifier parameter, because otherwise the caller's modifiers would be applied twice.

Position matters here. The then call has to stay after clip and background and before testTag, so that the animated rect still covers the surface color and stays inside the rounded corners. getBackgroundAnimation also has to remain in the composable body under the flag, since it is probably composable itself and should not run when animations are off.

With the flag true, the present lines hold a non-null animation and append drawBehind, and the new lines append the same drawBehind through then. With the flag false, the present lines get null and return the chain as it is. The new lines call then with the empty Modifier, which also leaves the chain as it is. A UI test should pin down that the node tagged "Skeleton" exists with the requested height and width, and a screenshot with the flag off should show only the flat surface color.

@@ -34,8 +34,13 @@
 @Composable
 fun Skeleton(height: Dp, width: Dp, corner: RoundedCornerShape, modifier: Modifier = Modifier) {
 
-    // Fetched only while infinite animations are enabled; with the flag off no brush is drawn.
-    val backgroundAnimation = if (IS_INFINITE_ANIMATION_ENABLED) getBackgroundAnimation() else null
+    // Fetched only while infinite animations are enabled; with the flag off nothing extra is drawn.
+    val animationModifier = if (IS_INFINITE_ANIMATION_ENABLED) {
+        val animation = getBackgroundAnimation()
+        Modifier.drawBehind { drawRect(animation) }
+    } else {
+        Modifier
+    }
     // Skeleton implementation
     Box(
         modifier = modifier
@@ -43,14 +48,9 @@
             .width(width)
             .clip(corner)
             .background(colorResource(R.color.bz_color_interface_surface_primary))
-            .run {
-                // With no animation the chain is returned unchanged; otherwise drawBehind comes
-                // after clip and background, so the animated rect is drawn over the surface color
-                // inside the clipped corners.
-                backgroundAnimation?.let { animation ->
-                    drawBehind { drawRect(animation) }
-                } ?: this
-            }
+            // Comes after clip and background, so the animated rect is drawn over the surface
+            // color inside the clipped corners.
+            .then(animationModifier)
             .testTag("Skeleton")
             .semantics { testTagsAsResourceId = true }
     )
